When a wrong object reaches code that needs a specific kind of object, the exception thrown only holds that object. Its text is built entirely from the object and the error code the caller passes in. Whatever the throwing code knows about the context, such as what it was looking up or why the object was refused, is lost. The user sees a generic line with no hint of the cause.

Throwing code should be able to attach an optional extra explanation, shown on its own line after the usual description, and callers should be able to read it back. Exceptions created the current way must produce exactly the same text as today.

Today the exception holds a single piece of state, the `target` object, set by the only constructor, `ObjectMessageException(WDObjet obj)`. `describeError(int errorCode)` builds every message from two inputs: that target (its type name, its string value or its UI name) and the code the caller passes. So the text can never hold anything the thrower knew at the moment it threw. For example, code that looks an object up and finds one of the wrong kind knows what it was looking for, and that knowledge disappears. The one other member, `getTarget()`, only exposes the object.

What I want is an optional detail text. The thrower supplies it when it has something useful to say, `describeError` shows it after whatever it already produces, and a getter returns it for callers that want to place it themselves. The constructor that takes only the object stays as it is, and every call to it must behave exactly as now. Callers use codes such as 1000, 1023, 1025, 1027, 1028 and 1033 to 1036 and pass the result into arrays of error lines, so the text they get for existing throws must not change.

Where does the detail go in the text? The method already has a pattern for two-part messages: case 1004 joins two localized messages with "\n". Putting the detail on its own line after the description follows that pattern and keeps the description's first line intact. The callers put the result after a line about the parameter number, so an extra trailing line reads naturally.

There are two ways to apply it. One is to move the current body into a private builder and make `describeError` a thin wrapper that appends the detail. The other is to keep the method as it stands and pass each returned value through a small helper. I choose the helper, `appendDetail(String)`. I want the null-target exit to stay exactly as it is, returning "" straight after the `AssertChecks.assertNotNull` call. A missing target is flagged there as misuse, and I do not want the detail to make such a misuse look like a normal message. With the helper, that exit is left alone and every other exit is wrapped. The reader can see at each return that the detail is applied, and the null case visibly is not.

The exits that get wrapped are these. First, the non-APCode branch inside the 1000–1999 range, which uses `STRINGS[6]` with the type name and a formatted `STRINGS[17]`. Then every `case` of the switch, including the shared 1011/1019/1020 case and the concatenated 1004 case. Then the fallback after the switch, which uses `STRINGS[7]` with the UI name and `TypeLabels.getTypeLabel(errorCode)`. Last, the final return for codes outside 1000–1999, which uses `STRINGS[6]` with the type name and the type label. For 1004 I wrap the whole concatenation, so the detail comes after both existing lines rather than between them.

The helper returns the message unchanged when the detail is null or has length zero. That keeps the old constructor's output identical, because the field is simply never set and stays null. It also means passing an empty detail to the new constructor is harmless. If a detail is present but the built message is null or empty, the helper returns the detail alone, so there is never a leading line break with nothing before it. Otherwise it returns the message, "\n", and the detail. I do not trim or otherwise change the detail. The thrower owns its wording, and changing it quietly would surprise whoever wrote it.

The state is a new `private String detail` field next to `target`. I add a second constructor `ObjectMessageException(WDObjet obj, String detail)` that delegates to the existing one with `this(obj)` and then stores the detail. That way the call to `super("")` and the assignment of `target` stay in one place. A public `getDetail()` sits beside `getTarget()`. I make it `final` like `getTarget()`, because the exception's accessors are not meant to be overridden, and it returns the stored value as given, null included. The name is one callers must use, so it has to be plain.

First example: a UI element whose name is N, with error code 1008. Today the result is `LocalizedMessages.getMessage(STRINGS[3], { N })`. If the exception was built with the single-argument constructor, the new result is the same string, because `detail` is null. If it was built with detail D, the result is that same string followed by "\n" and D.

Second example: any target with code 2500, which is outside the UI range. Today the result is `getMessage(STRINGS[6], { getNomType(), TypeLabels.getTypeLabel(2500) })`. With the old constructor it is unchanged. With detail D it gains the trailing line D. The same holds for code 1004: its two lines remain first and second, and D becomes a third.

The null-target path needs a separate note. With a null target, `describeError` still returns "" whether or not a detail was given, after the assertion has already flagged it. `getDetail()` still returns the detail, so a caller that wants to show it in that odd case can. I think this is the conservative choice, and it keeps that exit exactly as it is.

Nothing else in the class needs to change. The string table in the static initializer stays as it is, and no new message keys are involved, because the detail is free text supplied by the thrower rather than a localized key. No new imports are needed: the helper uses only `String` methods and concatenation, already used in the 1004 case. The `UIElement` casts and the range check stay as they are, since this task is only about carrying extra context.

The throwing code probably wants to start passing a detail, for instance where the object lookup currently throws with just the object. That is a separate, optional step. Until some thrower uses the new constructor, the behaviour of the whole program is unchanged, which is what makes this safe to land first.

A test should build the exception with the single-argument constructor and check that `describeError` gives the same text as before for a non-APCode target in the UI range, for a UI element with a code that has its own case such as 1008, and for a code outside the range. It should check that a null detail and an empty detail both give identical output. It should check that a non-empty detail is appended after exactly one "\n", including after the two-line 1004 text. It should check that `getDetail()` returns the value passed, and that a null target still yields "" even when a detail is set.

@@ -11,6 +11,8 @@
 {
   private static final String[] STRINGS;
   private WDObjet target;
+  // Optional context supplied by the thrower, shown after the description
+  private String detail;
   
   public String describeError(int errorCode)
   {
@@ -22,62 +24,80 @@
     if ((errorCode >= 1000) && (errorCode < 2000))
     {
       if (!this.target.isObjetAPCode()) {
-        return LocalizedMessages.getMessage(STRINGS[6], new String[] { this.target.getNomType(), LocalizedMessages.formatMessage(STRINGS[17], new String[0]) });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[6], new String[] { this.target.getNomType(), LocalizedMessages.formatMessage(STRINGS[17], new String[0]) }));
       }
       switch (errorCode)
       {
       case 1000: 
-        return LocalizedMessages.getMessage(STRINGS[16], new String[] { this.target.getString() });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[16], new String[] { this.target.getString() }));
       
       case 1001: 
-        return LocalizedMessages.getMessage(STRINGS[7], new String[] { ((UIElement)this.target).getName(), LocalizedMessages.formatMessage(STRINGS[0], new String[0]) });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[7], new String[] { ((UIElement)this.target).getName(), LocalizedMessages.formatMessage(STRINGS[0], new String[0]) }));
       
       case 1007: 
-        return LocalizedMessages.getMessage(STRINGS[7], new String[] { ((UIElement)this.target).getName(), LocalizedMessages.formatMessage(STRINGS[2], new String[0]) });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[7], new String[] { ((UIElement)this.target).getName(), LocalizedMessages.formatMessage(STRINGS[2], new String[0]) }));
       
       case 1008: 
-        return LocalizedMessages.getMessage(STRINGS[3], new String[] { ((UIElement)this.target).getName() });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[3], new String[] { ((UIElement)this.target).getName() }));
       
       case 1010: 
-        return LocalizedMessages.getMessage(STRINGS[7], new String[] { ((UIElement)this.target).getName(), LocalizedMessages.formatMessage(STRINGS[15], new String[0]) });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[7], new String[] { ((UIElement)this.target).getName(), LocalizedMessages.formatMessage(STRINGS[15], new String[0]) }));
       
       case 1012: 
-        return LocalizedMessages.getMessage(STRINGS[7], new String[] { ((UIElement)this.target).getName(), LocalizedMessages.formatMessage(STRINGS[19], new String[0]) });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[7], new String[] { ((UIElement)this.target).getName(), LocalizedMessages.formatMessage(STRINGS[19], new String[0]) }));
       
       case 1014: 
-        return LocalizedMessages.getMessage(STRINGS[1], new String[] { ((UIElement)this.target).getName(), this.target.getNomType() });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[1], new String[] { ((UIElement)this.target).getName(), this.target.getNomType() }));
       
       case 1011: 
       case 1019: 
       case 1020: 
-        return LocalizedMessages.getMessage(STRINGS[12], new String[] { ((UIElement)this.target).getName(), this.target.getNomType() });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[12], new String[] { ((UIElement)this.target).getName(), this.target.getNomType() }));
       
       case 1015: 
-        return LocalizedMessages.getMessage(STRINGS[8], new String[] { ((UIElement)this.target).getName(), this.target.getNomType() });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[8], new String[] { ((UIElement)this.target).getName(), this.target.getNomType() }));
       
       case 1004: 
-        return LocalizedMessages.getMessage(STRINGS[13], new String[] { ((UIElement)this.target).getName() }) + "\n" + LocalizedMessages.getMessage(STRINGS[9], new String[] { this.target.getNomType() });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[13], new String[] { ((UIElement)this.target).getName() }) + "\n" + LocalizedMessages.getMessage(STRINGS[9], new String[] { this.target.getNomType() }));
       
       case 1018: 
-        return LocalizedMessages.getMessage(STRINGS[11], new String[] { ((UIElement)this.target).getName(), this.target.getNomType() });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[11], new String[] { ((UIElement)this.target).getName(), this.target.getNomType() }));
       
       case 1016: 
-        return LocalizedMessages.getMessage(STRINGS[10], new String[] { ((UIElement)this.target).getName(), this.target.getNomType() });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[10], new String[] { ((UIElement)this.target).getName(), this.target.getNomType() }));
       
       case 1005: 
-        return LocalizedMessages.getMessage(STRINGS[18], new String[] { ((UIElement)this.target).getName() });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[18], new String[] { ((UIElement)this.target).getName() }));
       
       case 1017: 
-        return LocalizedMessages.getMessage(STRINGS[5], new String[] { ((UIElement)this.target).getName(), LocalizedMessages.formatMessage(STRINGS[4], new String[0]) });
+        return appendDetail(LocalizedMessages.getMessage(STRINGS[5], new String[] { ((UIElement)this.target).getName(), LocalizedMessages.formatMessage(STRINGS[4], new String[0]) }));
       }
-      return LocalizedMessages.getMessage(STRINGS[7], new String[] { ((UIElement)this.target).getName(), TypeLabels.getTypeLabel(errorCode) });
-    }
-    return LocalizedMessages.getMessage(STRINGS[6], new String[] { this.target.getNomType(), TypeLabels.getTypeLabel(errorCode) });
+      return appendDetail(LocalizedMessages.getMessage(STRINGS[7], new String[] { ((UIElement)this.target).getName(), TypeLabels.getTypeLabel(errorCode) }));
+    }
+    return appendDetail(LocalizedMessages.getMessage(STRINGS[6], new String[] { this.target.getNomType(), TypeLabels.getTypeLabel(errorCode) }));
+  }
+  
+  // Appends the optional detail supplied by the thrower on its own line
+  private String appendDetail(String message)
+  {
+    if ((this.detail == null) || (this.detail.length() == 0)) {
+      return message;
+    }
+    if ((message == null) || (message.length() == 0)) {
+      return this.detail;
+    }
+    return message + "\n" + this.detail;
   }
   
   public final WDObjet getTarget()
   {
 	    return this.target;
+  }
+  
+  // Returns the optional detail given at construction, or null if none
+  public final String getDetail()
+  {
+    return this.detail;
   }
   
   public ObjectMessageException(WDObjet obj)
@@ -86,6 +106,13 @@
     this.target = obj;
   }
   
+  // Same as above, with an extra explanation shown after the description
+  public ObjectMessageException(WDObjet obj, String detail)
+  {
+    this(obj);
+    this.detail = detail;
+  }
+  
   // Decodes the obfuscated strings
   static
   {
